The parsing tests for categories and products leave gaps. The header promises that only type 1 children survive "at every level", but nothing checks deeper than the second level. Nothing checks how many children the second level keeps, what a child array with no type 1 entry gives, or that an image or attribute missing its first half is dropped. The first kept image and attribute pairs are never examined, and neither are empty image and attribute arrays. Cover these behaviours so a change to the parsing cannot quietly break them.

The category test builds a two-level tree. Category 11 has children 111 (type 1) and 113 (type 2), and 111 has children 1111 (type 2) and 1112 (type 1). It asserts that top keeps one child and that news.getChild(0) has id 1112. It never asserts news.size(). If the second level kept 1112 and also let 1111 through after it, the test would still pass. It also never looks past the second level, although the header claims filtering at every level. A filter that recursed only once would satisfy everything here.

The product test has a similar blind spot. The images array holds s1/b1, an entry with only smallimg, and s3/b3. The attrs array holds 型号/SX-V850, an entry with only name, and 价格/面议. The test checks that two pairs remain and looks only at index 1. Every dropped entry is missing its second half. The header says any entry lacking "one half" is dropped, but an entry with only sourceimg, or only value, is never tried. A check written as "skip when second is missing" would pass today.

I want to sharpen the existing methods in place and add one new method beside each. I could pile more JSON into the existing fixtures, but that would change what the current assertions mean and make failures harder to read. Separate methods, each with a small fixture, keep every case focused. The in-place additions are plain assertions on data that is already parsed: news.size() must be 1, news.getChild(1) must be null (the same past-the-end rule the test already relies on for top), and index 0 of both imgs and attrs must hold s1/b1 and 型号/SX-V850.

For the deeper category case I build 12 → 121 → 1211. The children of 1211 are 12111 (type 1), 12112 (type 3) and 12113 (type 1). Using type 3 instead of 2 also checks that the rule is "keep type 1" and not "drop type 2". Under correct parsing, third.size() is 2, the ids read 12111 then 12113 in source order, and third.getChild(2) is null. A one-level filter would give size 3 with 12112 in the middle, and the new method fails on that.

The second category case covers a child array whose entries are all non-type-1 (131 type 2, 132 type 3). The existing test states that a missing array gives a null child list, not an empty one. The natural counterpart is that a present array with nothing kept gives an empty list. So I assert size() is 0, getChild() is empty, and getChild(0) is null. This rests on the parser creating the list whenever the array is present and filtering into it, which fits the null-versus-empty distinction the test already draws. I leave getTagName out of the new cases. The existing expectations (11 gives LeftMenuCate11, but 501 gives LeftMenuCate10) show the tag is not simply built from the id, and guessing the rule would test a guess.

For products, the new method feeds images [{sourceimg b0}, {s1,b1}, {}] and attrs [{value v0}, {n1,v1}, {}]. Correct parsing keeps exactly one pair in each: s1/b1 and n1/v1. A parser that checks only the second half would keep b0's entry with a null first, so the images list would have size 2, and the size assertion catches that. The empty object covers both halves missing at once. The same method also parses a product whose images and attrs are empty arrays, and asserts that both lists are empty and that the title still reads through.

Nothing outside the test file changes. The imports already cover assertEquals, assertNull, assertTrue, JSONObject and List, and Pair is already used without an import. The fixtures use the same escaped-string style as the existing ones. No existing assertion is removed or loosened. The new ones add constraints the header already states, except that a level whose children are all of other types keeps an empty list and kept children stay in source order.

The header comment stays true, but I extend it slightly. It should say that a missing half is dropped whichever half it is, and that a level whose children are all of other types keeps an empty list, so the documented contract matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks how LeftMenuCate and Product build themselves from JSON. A category keeps only children
  * of type 1 at every level: of 111 and 113 only 111 stays, and under 111 only 1112. Product keeps
  * image pairs of small and source URL and attribute pairs of name and value, dropping any entry
- * that lacks one half.
+ * that lacks one half, whichever half it is. A level whose children are all of other types keeps
+ * an empty list.
  */
 package com.veldania.model;
 
@@ -34,6 +35,8 @@
 		assertEquals("111", news.id);
 		assertEquals("公司新闻", news.name);
 		assertEquals("1112", news.getChild(0).id);
+		assertEquals(1, news.size());
+		assertNull(news.getChild(1));
 		// Indexing past the kept children gives null, not an exception.
 		assertNull(top.getChild(1));
 		assertEquals("LeftMenuCate11", top.getTagName());
@@ -54,6 +57,27 @@
 	}
 
 	@Test
+	public void categoryFiltersDeeperLevelsAndKeepsEmptyListWhenNoProductChild() throws Exception {
+		LeftMenuCate top = LeftMenuCate.newInstanceWithStr(new JSONObject("{\"id\":\"12\",\"type\":1,\"child\":["
+				+ "{\"id\":\"121\",\"type\":1,\"child\":[{\"id\":\"1211\",\"type\":1,\"child\":["
+				+ "{\"id\":\"12111\",\"type\":1},{\"id\":\"12112\",\"type\":3},{\"id\":\"12113\",\"type\":1}]}]}]}"));
+		LeftMenuCate third = top.getChild(0).getChild(0);
+		assertEquals("1211", third.id);
+		// Filtering holds at the third level too, and kept children stay in source order.
+		assertEquals(2, third.size());
+		assertEquals("12111", third.getChild(0).id);
+		assertEquals("12113", third.getChild(1).id);
+		assertNull(third.getChild(2));
+
+		// A child array with no child of type 1 gives an empty list, unlike a missing array.
+		LeftMenuCate none = LeftMenuCate.newInstanceWithStr(new JSONObject("{\"id\":\"13\",\"type\":1,\"child\":["
+				+ "{\"id\":\"131\",\"type\":2},{\"id\":\"132\",\"type\":3}]}"));
+		assertEquals(0, none.size());
+		assertTrue(none.getChild().isEmpty());
+		assertNull(none.getChild(0));
+	}
+
+	@Test
 	public void productReadsImagePairsAndAttributesSkippingBadEntries() throws Exception {
 		Product p = Product.newInstanceWithStr(new JSONObject("{\"title\":\"SX-V850\",\"images\":["
 				+ "{\"smallimg\":\"s1\",\"sourceimg\":\"b1\"},{\"smallimg\":\"s2\"},{\"smallimg\":\"s3\",\"sourceimg\":\"b3\"}],"
@@ -61,10 +85,14 @@
 		assertEquals("SX-V850", p.title);
 		List<Pair> imgs = p.getInfoImgs();
 		assertEquals(2, imgs.size());
+		assertEquals("s1", imgs.get(0).first);
+		assertEquals("b1", imgs.get(0).second);
 		assertEquals("s3", imgs.get(1).first);
 		assertEquals("b3", imgs.get(1).second);
 		List<Pair> attrs = p.getInfoAttrs();
 		assertEquals(2, attrs.size());
+		assertEquals("型号", attrs.get(0).first);
+		assertEquals("SX-V850", attrs.get(0).second);
 		assertEquals("价格", attrs.get(1).first);
 		assertEquals("面议", attrs.get(1).second);
 
@@ -77,4 +105,26 @@
 		// A Product made without JSON has an empty image list.
 		assertTrue(new Product().getInfoImgs().isEmpty());
 	}
+
+	@Test
+	public void productDropsEntriesMissingEitherHalfAndReadsEmptyLists() throws Exception {
+		// Entries missing the first half, or both halves, are dropped as well.
+		Product p = Product.newInstanceWithStr(new JSONObject("{\"images\":["
+				+ "{\"sourceimg\":\"b0\"},{\"smallimg\":\"s1\",\"sourceimg\":\"b1\"},{}],"
+				+ "\"attrs\":[{\"value\":\"v0\"},{\"name\":\"n1\",\"value\":\"v1\"},{}]}"));
+		List<Pair> imgs = p.getInfoImgs();
+		assertEquals(1, imgs.size());
+		assertEquals("s1", imgs.get(0).first);
+		assertEquals("b1", imgs.get(0).second);
+		List<Pair> attrs = p.getInfoAttrs();
+		assertEquals(1, attrs.size());
+		assertEquals("n1", attrs.get(0).first);
+		assertEquals("v1", attrs.get(0).second);
+
+		// Empty arrays give empty lists.
+		Product empty = Product.newInstanceWithStr(new JSONObject("{\"title\":\"空\",\"images\":[],\"attrs\":[]}"));
+		assertEquals("空", empty.title);
+		assertTrue(empty.getInfoImgs().isEmpty());
+		assertTrue(empty.getInfoAttrs().isEmpty());
+	}
 }
